The TSPL preview trusts whatever the SIZE line says. A line like "SIZE 0 mm, 30 mm" replaces the default size with a zero width, so the preview falls back to an arbitrary 800 px. A size typed in inches by mistake, such as "SIZE 100,150", asks for a bitmap of billions of bytes and crashes the preview.

Invalid SIZE values should be ignored. Labels too large to allocate should still preview, scaled down to fit. Labels of normal size must render exactly as they do today.

The first pass over the script takes every SIZE line it can parse. The numbers are stripped of units and parsed. If "mm" is absent, the values are multiplied by 25.4, and the last such line wins. Nothing checks the parsed values. A zero width sets wMm to 0, which later rounds to a widthPx of 0 and falls back to the fixed 800 px. The height comes from the same broken line. The result is neither the default size nor anything the script meant. Take "SIZE 0 mm, 30 mm" at 203 dpi, where pxPerMm is 203 / 25.4. Today that gives an 800 by 240 px bitmap. I want such a line skipped, so the default size or an earlier valid SIZE stays in force. I will require both dw and dh to be greater than zero before they replace wMm and hMm. The comment that says the last parsing SIZE line sets the size must then say the last one with positive values.

The larger problem is the upper end. widthPx and heightPx go straight into Bitmap.createBitmap. The only guard is the fallback for values of zero or less. "SIZE 100,150" has no "mm", so it is read as inches: 2540 by 3810 mm, which is exactly 20300 by 30450 px at 203 dpi. As ARGB_8888 that is about 2.5 GB. The allocation throws, and nothing in the method catches it. The preview dialog calls renderToBitmap directly, so it probably goes down with it. The same applies to any typo that inflates a dimension. Math.round of an absurd product yields a long that the current int cast can also wrap into garbage.

I could reject large sizes in the parse pass, as I do for non-positive ones. But a genuinely large label is valid TSPL, and the preview should still show it. Cropping to a maximum would hide part of the label. Instead I keep the logical size in dots, saturated into int range rather than wrapped. When the longer side exceeds a fixed 4096 px budget, I allocate a proportionally smaller bitmap and apply canvas.scale(scale, scale) right after creating the canvas. Every command keeps using raw dot coordinates, and the border keeps using widthPx, heightPx and its millimetre margin. The canvas matrix handles the shrink, so none of the drawing code has to change. drawColor ignores the matrix and fills the whole bitmap anyway.

For the inch typo, the longer side is 30450. scale becomes 4096 / 30450, about 0.1345. The bitmap comes out at round(20300 × 4096 / 30450), which is 2731, by 4096. The text, bars and border are drawn proportionally smaller. For any label whose longer side is at most 4096 px, scale stays 1. The bitmap dimensions equal widthPx and heightPx as before, and canvas.scale(1, 1) changes nothing. Ordinary previews are therefore unaffected. The only visible change for callers from the scaling is that labels with a side over 4096 px come back as a smaller bitmap instead of at full size or throwing. Bitmap sides are clamped to at least 1 so a tiny scale cannot produce a zero dimension.

Tests should pin down several cases. "SIZE 0 mm, 30 mm" should keep the default size. "SIZE 100,150" at 203 dpi should yield a 2731 by 4096 bitmap without throwing. A normal "SIZE 50 mm, 30 mm" should still produce 400 by 240.

@@ -32,7 +32,7 @@
         for (String l : lines) {
             String trimmed = l.trim();
             // The prefix check here is case-sensitive, unlike the drawing pass, and when several
-            // SIZE lines parse, the last one sets the size.
+            // SIZE lines parse with positive values, the last one sets the size.
             if (trimmed.startsWith("SIZE")) {
                 List<String> tk = splitTsplLine(trimmed);
                 if (tk.size() >= 3) {
@@ -41,25 +41,43 @@
                         // tokens "50 mm" and "30 mm" and then the numbers 50 and 30.
                         double dw = Double.parseDouble(tk.get(1).replaceAll("[^0-9.]", ""));
                         double dh = Double.parseDouble(tk.get(2).replaceAll("[^0-9.]", ""));
-                        // If "mm" appears anywhere on the line, both values are taken as
-                        // millimetres, otherwise as inches; "SIZE 2,1" gives 50.8 by 25.4 mm.
-                        boolean isIn = !trimmed.toLowerCase().contains("mm");
-                        wMm = isIn ? dw * 25.4 : dw;
-                        hMm = isIn ? dh * 25.4 : dh;
+                        // A zero width or height is ignored, so the default or an earlier
+                        // valid SIZE stays in force.
+                        if (dw > 0 && dh > 0) {
+                            // If "mm" appears anywhere on the line, both values are taken as
+                            // millimetres, otherwise as inches; "SIZE 2,1" gives 50.8 by 25.4 mm.
+                            boolean isIn = !trimmed.toLowerCase().contains("mm");
+                            wMm = isIn ? dw * 25.4 : dw;
+                            hMm = isIn ? dh * 25.4 : dh;
+                        }
                     } catch (Exception ignored) {}
                 }
             }
         }
 
-        int widthPx = (int) Math.round(wMm * pxPerMm);
-        int heightPx = (int) Math.round(hMm * pxPerMm);
+        long widthDots = Math.round(wMm * pxPerMm);
+        long heightDots = Math.round(hMm * pxPerMm);
         // A zero or negative size falls back to fixed pixel dimensions, so that createBitmap gets
         // positive values.
-        if (widthPx <= 0) widthPx = 800;
-        if (heightPx <= 0) heightPx = 1000;
-
-        Bitmap bmp = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        if (widthDots <= 0) widthDots = 800;
+        if (heightDots <= 0) heightDots = 1000;
+        int widthPx = (int) Math.min(widthDots, Integer.MAX_VALUE);
+        int heightPx = (int) Math.min(heightDots, Integer.MAX_VALUE);
+
+        // A label too large to allocate is previewed scaled down so its longer side fits
+        // maxSidePx; commands keep their dot coordinates and the canvas matrix does the scaling.
+        final int maxSidePx = 4096;
+        float scale = 1f;
+        int longestSide = Math.max(widthPx, heightPx);
+        if (longestSide > maxSidePx) {
+            scale = (float) maxSidePx / longestSide;
+        }
+        int bitmapW = Math.max(1, Math.round(widthPx * scale));
+        int bitmapH = Math.max(1, Math.round(heightPx * scale));
+
+        Bitmap bmp = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        canvas.scale(scale, scale);
         canvas.drawColor(Color.WHITE);
 
         if (drawBorder) {
